The list screen has no notion of a load already in progress or of the list having ended. Every time the middle of the list comes into view, another next-page request goes out, even while one is still pending or a pull-to-refresh is running. Once the server runs out of entries, it keeps asking for further pages anyway. A next-page reply that arrives after a refresh is still merged into the refreshed list.

The screen should:
- send at most one next-page request at a time;
- hold paging while a first load or refresh is pending;
- stop paging once a short page comes back;
- ignore next-page replies that a refresh has overtaken.

Today every trigger goes straight to the background queue. The middle-visible listener, the footer retry and the pull listener each call sendEmptyBackgroundMessage without checking anything. The same is true of the failure tip and the end of initViewData. Whether any request is already pending is never tracked. The only state the class keeps across requests is mCurPageIndex, and it only moves when a reply comes back.

The middle-visible callback is the weak spot. While a load-more is in flight, the user can keep scrolling around the middle of the list, or the widget can report the middle again after layout. Each report queues another MSG_BACK_LOAD_MORE_LIST. getList reads getRequestParam at the moment the background thread handles the message, and mCurPageIndex has not moved yet. So, probably, several identical requests for the same page go out. When they return, MSG_UI_LOAD_MORE_LIST_SUCCESS bumps the counter once per reply and parses each one. The same page is probably appended twice, and the counter skips pages.

The second gap is the end of the list. A load-more success always sets the footer to STATUS_FINISH and increments the counter, however many entries the page held. Nothing remembers that the server returned a short page. The next time the middle becomes visible, a request for the following page goes out and returns nothing, and the counter rises again. This repeats for as long as the user scrolls.

The third gap is ordering between refresh and load-more. If a load-more is pending and the user pulls, both requests are in flight. The refresh reply probably rebuilds the data from the top. The late load-more reply still runs parseRequestListResult and bumps mCurPageIndex, which probably appends an old page behind fresh data. The two replies can arrive in either order, so the result depends on timing.

I want four pieces of state, all owned by the UI thread:
- whether a first load is pending;
- whether a refresh is pending;
- whether more pages may exist;
- a token naming the load-more in flight, with 0 meaning none.

Every trigger goes through a small starter method that checks this state first. The one load-more starter serves both the middle listener and the footer retry, so the existing rule that a retry re-requests the same page still holds. The first-load starter serves both initViewData and the failure tip, and the refresh starter serves the pull listener. The class header comment and the footer comment must be corrected to describe the guarded behaviour.

For staleness I considered a simple boolean, cleared by a refresh and checked in the reply handler. That fails when a new load-more starts after the refresh and the old reply lands afterwards: the flag is true again and the stale reply would be accepted. A token taken from a rising sequence avoids this. A refresh resets the token to 0, and a new load-more gets a fresh value, so the old reply's token never matches.

The reply handler needs to know which token a reply belongs to. Passing it through the background message would need a message-sending call the file does not use today, and I only want calls it already makes. So getList reads the token field itself when it builds a load-more request and puts it in arg1 of the UI message. arg1 is part of the standard Message class. Since the field is written on the UI thread and read on the worker, it must be volatile.

Reading the token on the worker has one ordering case. Suppose a load-more is queued, a refresh then cancels it before the worker runs it, and the worker reads 0. The reply then carries 0, and I reject any reply whose arg1 is 0, so this one is dropped too. The sequence skips 0 when it wraps, which keeps 0 meaning none.

First-load and refresh replies are never dropped. A refresh during a pending first load is allowed and both replies apply, which is exactly what happens today. I only keep load-more from starting while either is pending.

To detect the end I need a page size. The only number the class already uses is the 10 in the refresh check. I turn that into an overridable method whose default is 10, and the refresh check uses it, so behaviour is the same for every subclass that does not override it.

The end is detected in two places:
- After a first load, fewer than a page of entries in total means no more data.
- After a load-more, I compare the entry count before and after parseRequestListResult. Fewer than a page added means the list has ended. This assumes the load-more parse appends, which is probably how the subclasses work.

In both places the flag is only ever set to false, so a subclass that learns the end from a server field can call the protected setter during parsing without being overridden. A refresh that leaves a full page switches paging back on, since new data may now reach further. When paging ends, the footer is hidden instead of staying in its finished state. The count helper treats a null list as zero.

With the default page size, first a short page:
- Say the first load gives 10 entries and the next page gives 4.
- Today the counter reads 3 and the footer shows finished. The next middle-visible report requests page 3, gets nothing and moves the counter to 4, and so on.
- With the new lines, 4 added is less than 10, so paging stops and the footer hides. The counter stays at 3 and no further request is sent.

Second, a refresh that overtakes a load-more:
- Say a load-more holds token 1 while the counter is 2, and the user pulls.
- Today the late reply bumps the counter to 3 and parses into the refreshed data.
- Now the refresh resets the token to 0 and hides the footer, and the reply arriving with arg1 1 is dropped. The counter stays at 2, so the next load-more asks for the same page again.

A failed load-more clears the token and leaves the footer in its error state, so the retry can start a new one. A stale failure is dropped just like a stale success.

Tests should pin down:
- repeated middle-visible reports before a reply produce exactly one load-more request;
- a load-more reply with a token older than the current one changes neither the counter nor the data;
- a short load-more page stops further requests and hides the footer;
- a refresh leaving 12 entries at counter 1 still moves it to 2, and re-enables paging.

Callers keep what they have. initViewData, getList and the message codes keep their names. Subclasses that override initViewData and call the super version still get the first load queued.

@@ -2,9 +2,11 @@
  * Base for activities that show a titled pull-to-refresh list of entities fetched by HTTP POST,
  * where subclasses supply the URL, the parameters, the parsing and the adapter. onCreate inflates
  * the shared layout and calls initViewData, which wires the back button, the list, its footer and
- * the tips layout, then queues the first load. Pulling queues a refresh, and reaching the middle
- * of the list or tapping the footer retry queues a load-more. The failure tip queues the first
- * load again. handleBackgroundMessage sends each code to getList, whose callback posts a matching
+ * the tips layout, then queues the first load. Pulling queues a refresh and cancels any load-more
+ * in flight. Reaching the middle of the list or tapping the footer retry queues a load-more, but
+ * only when none is pending, no first load or refresh is pending and the list has not ended. The
+ * failure tip queues the first load again. handleBackgroundMessage sends each code to getList,
+ * whose callback posts a matching
  * UI code that handleUiMessage applies to the list, the footer and mCurPageIndex.
  */
 package com.framework.base;
@@ -75,11 +77,32 @@
 	protected BaseAdapter mAdapter;
 	/**
 	 * Page counter that starts at 1 and rises with each successful first load or load-more, so it
-	 * reads 3 after the first page plus one more. A refresh lifts it from 1 to 2 only when 10 or
-	 * more entries come back.
+	 * reads 3 after the first page plus one more. A refresh lifts it from 1 to 2 only when a full
+	 * page (getPageSize, 10 by default) or more entries come back. A load-more reply that is
+	 * dropped because a refresh superseded it leaves the counter alone.
 	 */
 	protected int mCurPageIndex = 1;
 	protected LoadMoreFtView mFootview;
+	/**默认每页条数*/
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Whether another page may still exist. It turns false when a first load leaves fewer than a
+	 * page of entries or a load-more brings fewer than a page, and true again when a refresh
+	 * leaves a full page. While it is false, reaching the middle of the list queues nothing.
+	 */
+	private boolean mHasMoreData = true;
+	/**首次加载进行中*/
+	private boolean mIsFirstLoading = false;
+	/**下拉刷新进行中*/
+	private boolean mIsRefreshing = false;
+	/**
+	 * Token of the load-more in flight, or 0 when none is. It is set on the UI thread when a
+	 * load-more starts, read by getList on the background thread and carried back in arg1 of the
+	 * reply, so a reply whose token no longer matches is dropped.
+	 */
+	private volatile int mLoadMoreToken = 0;
+	/**Source of load-more tokens, touched on the UI thread only*/
+	private int mLoadMoreSeq = 0;
 
 
 	/**
@@ -96,6 +119,16 @@
 	protected abstract void parseRequestListResult(String jsonData);
 	protected abstract void parseRefreshRequestListResult(String jsonData);
 
+	/**
+	 * Number of entries the server returns for a full page. A first load that leaves fewer than
+	 * this, or a load-more that adds fewer than this, marks the end of the list. Subclasses whose
+	 * request asks for a different page size override this.
+	 */
+	protected int getPageSize()
+	{
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -130,16 +163,15 @@
 		
 		mFootview = new LoadMoreFtView(this);
 		mFootview.setText("");
-		// Footer retry shows the loading state again and queues the same load-more code, since a
-		// failed attempt did not move mCurPageIndex.
+		// Footer retry goes through the same guarded load-more start, which shows the loading
+		// state again and queues the same load-more code, since a failed attempt did not move
+		// mCurPageIndex.
 		mFootview.setmLoadagain(new LoadMoreFtView.LoadAgain()
 		{
 			@Override
 			public void loadDataAgain()
 			{
-				mFootview.setVisibility(View.VISIBLE);
-				mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+				startLoadMore();
 			}
 		});
 		mFootview.setVisibility(View.GONE);
@@ -152,19 +184,17 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
+				startRefresh();
 			}
 		});
 		// Reaching the middle of the list shows the footer in its loading state and queues the
-		// next-page load.
+		// next-page load, unless one is already pending or the list has ended.
 		mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener()
 		{
 			@Override
 			public void onMiddleVisible()
 			{
-				mFootview.setVisibility(View.VISIBLE);
-				mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+				startLoadMore();
 			}
 		});
 		
@@ -177,20 +207,101 @@
 				switch(btnId)
 				{
 				case R.id.layout_load_faile: //点击重新加载界面
-					mTlLoading.show(TipsLayout.STATE_LOADING);
-					sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
+					startFirstLoad();
 					break;
 				}
 			}
 		});
 		
+		startFirstLoad();
+	}
+
+	protected void setRefreshAble(boolean isRefresh)
+	{
+		mPullRefreshListView.setPullToRefreshEnabled(isRefresh);
+	}
+
+	/**
+	 * Shows the loading tip and queues the first load. A first load that is already pending is
+	 * not queued a second time.
+	 */
+	protected void startFirstLoad()
+	{
+		if (mIsFirstLoading)
+		{
+			return;
+		}
+		mIsFirstLoading = true;
 		mTlLoading.show(TipsLayout.STATE_LOADING);
 		sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
 	}
 
-	protected void setRefreshAble(boolean isRefresh)
-	{
-		mPullRefreshListView.setPullToRefreshEnabled(isRefresh);
+	/**
+	 * Queues the next page unless a load-more is already pending, a first load or refresh is
+	 * pending, or the list has ended. Each started load-more gets a new token so its reply can be
+	 * told apart from one a refresh has superseded.
+	 */
+	protected void startLoadMore()
+	{
+		if (mLoadMoreToken != 0 || mIsRefreshing || mIsFirstLoading || !mHasMoreData)
+		{
+			return;
+		}
+		mLoadMoreSeq = mLoadMoreSeq == Integer.MAX_VALUE ? 1 : mLoadMoreSeq + 1;
+		mLoadMoreToken = mLoadMoreSeq;
+		mFootview.setVisibility(View.VISIBLE);
+		mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
+		sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+	}
+
+	/**
+	 * Queues a refresh. A load-more still in flight is cancelled, so its reply is dropped and
+	 * mCurPageIndex is left for the next load-more to ask for the same page again.
+	 */
+	protected void startRefresh()
+	{
+		mIsRefreshing = true;
+		if (mLoadMoreToken != 0)
+		{
+			mLoadMoreToken = 0;
+			mFootview.setVisibility(View.GONE);
+		}
+		sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
+	}
+
+	/**
+	 * Whether another page may still be loaded.
+	 */
+	protected boolean hasMoreData()
+	{
+		return mHasMoreData;
+	}
+
+	/**
+	 * Lets a subclass whose server reports the end of the list say so while parsing. Setting it
+	 * to false hides the footer and stops further load-more requests.
+	 */
+	protected void setHasMoreData(boolean hasMore)
+	{
+		mHasMoreData = hasMore;
+		if (!hasMore)
+		{
+			mFootview.setVisibility(View.GONE);
+		}
+	}
+
+	private int getDataCount()
+	{
+		List<T> list = getDataList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * A load-more reply counts only when it carries the token of the load-more still in flight.
+	 */
+	private boolean isCurrentLoadMore(Message msg)
+	{
+		return msg.arg1 != 0 && msg.arg1 == mLoadMoreToken;
 	}
 
 	@Override
@@ -222,6 +333,8 @@
 		}
 		
 		String url = getRequestUrl();
+		// A load-more reply carries the token it was started with in arg1; other replies carry 0.
+		final int token = type == MSG_BACK_LOAD_MORE_LIST ? mLoadMoreToken : 0;
 		
 		AsyncHttpTask.post(url, param, new HttpHandler<String>("", String.class)
 		{
@@ -242,11 +355,13 @@
 						msg.what = MSG_UI_REFERSH_LIST_FAILED;
 					}
 					msg.obj = HttpErrorHelper.getRequestErrorReason(BaseListActivity.this, result, error);
+					msg.arg1 = token;
 					sendUiMessage(msg);
 				} else
 				{
 					Message msg = new Message();
 					msg.obj = result;
+					msg.arg1 = token;
 					if (type == MSG_BACK_GET_LIST)
 					{
 						msg.what = MSG_UI_GET_LIST_SUCCESS;
@@ -287,42 +402,76 @@
 		{
 		// A failed first load shows the failure tip, whose button queues the load again.
 		case MSG_UI_GET_LIST_FAILED:
+			mIsFirstLoading = false;
 			mTlLoading.show(TipsLayout.STATE_LOAD_FAILED);
 			break;
 		case MSG_UI_GET_LIST_SUCCESS:
+			mIsFirstLoading = false;
 			// The counter moves before parsing, so a subclass parsing page 1 already sees 2.
 			// Parsing comes before setAdapter, so the adapter step follows the new data.
 			mCurPageIndex++;
 			parseRequestListResult(msg.obj.toString());
 			mTlLoading.hide();
 			setAdapter();
+			// Fewer than a page of entries means there is nothing further to load.
+			if (getDataCount() < getPageSize())
+			{
+				setHasMoreData(false);
+			}
 			break;
 		case MSG_UI_LOAD_MORE_LIST_FAILED:
+			// A reply for a load-more that a refresh cancelled is dropped.
+			if (!isCurrentLoadMore(msg))
+			{
+				break;
+			}
+			mLoadMoreToken = 0;
 			// Stops the pull animation and leaves the counter unchanged, with the footer in its
 			// error state for a retry.
 			mPullRefreshListView.onRefreshComplete();
 			mFootview.setStatus(LoadMoreFtView.STATUS_ERROR);
 			break;
 		case MSG_UI_LOAD_MORE_LIST_SUCCESS:
+			// A reply for a load-more that a refresh cancelled is dropped, so it neither moves
+			// the counter nor adds an old page behind the refreshed data.
+			if (!isCurrentLoadMore(msg))
+			{
+				break;
+			}
+			mLoadMoreToken = 0;
+			int countBefore = getDataCount();
 			mCurPageIndex++;
 			parseRequestListResult(msg.obj.toString());
+			int added = getDataCount() - countBefore;
 			mPullRefreshListView.onRefreshComplete();
 			setAdapter();
 			mFootview.setStatus(LoadMoreFtView.STATUS_FINISH);
+			// For example, with a page size of 10 a page that adds 4 entries ends the list and
+			// hides the footer, so reaching the middle again queues nothing.
+			if (added < getPageSize())
+			{
+				setHasMoreData(false);
+			}
 			break;
 		case MSG_UI_REFERSH_LIST_FAILED:
+			mIsRefreshing = false;
 			mPullRefreshListView.onRefreshComplete();
 			showToast(R.string.common_text_refresh_failed);
 			break;
 		case MSG_UI_REFERSH_LIST_SUCCESS:
+			mIsRefreshing = false;
 			mPullRefreshListView.onRefreshComplete();
 			parseRefreshRequestListResult(msg.obj.toString());
 			// For example, a refresh that leaves 12 entries while the counter is 1 moves it to 2,
 			// as a first load would. With 8 entries, or with a counter of 3, the counter is left
-			// alone.
-			if (getDataList().size() >= 10 && mCurPageIndex == 1)
-			{
-				mCurPageIndex++;
+			// alone. A full page also allows load-more again.
+			if (getDataCount() >= getPageSize())
+			{
+				if (mCurPageIndex == 1)
+				{
+					mCurPageIndex++;
+				}
+				setHasMoreData(true);
 			}
 			setAdapter();
 			break;
